The trip test checks "the newest trips request" by searching the entire request log. An older trips request, for example one the manage screen made, can satisfy the check even when the test's own call never reached the server. A missing request also fails with a bare NullPointerException. The check should look only at requests made since the test's own call, and fail with a clear message when none is there.

The `last` helper walks every entry in the request log, overwrites `found` on each match, and returns the newest entry with the prefix, or null. The trip test calls it right after `fleet.getTrips(...)` with "GET /fleet/trips/77/" and asserts that the result ends with "-> 200 code 200". The log probably keeps requests from the whole run. That includes anything the FleetManage screen sends when its calendar range is confirmed, and that screen is likely to load trips itself. So "newest match anywhere in the log" is not the same as "the request this call made". If the test's own request were logged under another path, or never logged, an earlier matching entry would still make the assertion pass. If nothing matches, `last` returns null and `endsWith` throws a NullPointerException, which says nothing about what was missing.

I want to bound the search instead of making the prefix more specific. The test passes the range as opaque preference strings, and I don't want the check to depend on how they are encoded into the path. Taking the log size just before `getTrips` and letting `last` scan only from that index pins the check to requests made after that point. `body()` has already waited for the answer, so the call's own entry should be in the log by the time the check runs. This assumes the log only grows by appending, which is probably how it works. `last` has only this one caller, so I can change its signature and update its comment.

The assertion also needs a null guard. I'll add `assertNotNull` with a message naming the missing trips request, and I'll pass the found request as the message of `assertTrue`, so a non-200 ending shows the whole line.

Two examples. Suppose the log already holds "GET /fleet/trips/77/... -> 200 code 200" from the screen, and the test's own call adds no matching entry. Today the test passes. With the change it fails with "no trips request logged". If no entry matches at all, today the test fails with a NullPointerException; with the change it fails with the same clear message. When the call logs its own 200 entry, both versions pass.

@@ -162,13 +162,14 @@
     }
 
     /**
-     * Walks the whole request log and overwrites on each match, so it returns the newest request
-     * with this prefix. It returns null when none matches.
+     * Walks the request log from index from onward and overwrites on each match, so it returns the
+     * newest request with this prefix made since that point. Requests logged earlier, by the
+     * screens or by other calls, are skipped. It returns null when none matches.
      */
-    private static String last(List<String> requests, String prefix) {
+    private static String last(List<String> requests, int from, String prefix) {
         String found = null;
-        for (String r : requests) {
-            if (r.startsWith(prefix)) found = r;
+        for (int i = from; i < requests.size(); i++) {
+            if (requests.get(i).startsWith(prefix)) found = requests.get(i);
         }
         return found;
     }
@@ -330,9 +331,14 @@
         assertTrue(prefs.getDateRangeEnd(), prefs.getDateRangeEnd().startsWith("2030-12-31T"));
 
         Reply<TripResponse> reply = new Reply<>();
+        // Only requests logged from here on count, so a trips request the manage screen sent
+        // earlier cannot stand in for this call's own.
+        int logged = StandInServer.start().state().requests().size();
         fleet.getTrips(prefs.getDateRangeStart(), prefs.getDateRangeEnd(), reply);
         TripResponse trips = reply.body();
-        assertTrue(last(StandInServer.start().state().requests(), "GET /fleet/trips/77/").endsWith("-> 200 code 200"));
+        String request = last(StandInServer.start().state().requests(), logged, "GET /fleet/trips/77/");
+        assertNotNull("no trips request logged", request);
+        assertTrue(request, request.endsWith("-> 200 code 200"));
         RealmList<TripMetadata> rows = new RealmList<>();
         for (TripResponse.Trip t : trips.getData().getTrips()) rows.add(t.make());
         // At least four trips are expected in the chosen range.
